The three SQL Server queries (normal, sub and distinct) each spell out the same ten-argument construction, though they differ only in three flags. The normal and distinct queries also carry identical row-streaming code, and the sub query repeats its rejection text three times. A change to what a query takes from the builder must be made three times, and a missed spot would make the shapes drift apart silently. State each shared part once, so that a query shows only what sets it apart. Results, flags, exceptions and messages must stay exactly as they are.

I start with what the three inner classes do. Each extends SqlRequestQuery directly, and each constructor passes ten arguments to it: the connection, the retrieved accessors, the constraint, the two orderings, the object type, a distinct flag, an auto-close flag, a new InConstraintOptimizerImpl and the row limit. Seven of those ten are the same expression in all three constructors. Only the boolean given to getFieldSqlRetrievedAccessors, the distinct flag and the auto-close flag vary.

The variation is hard to see. The normal query needs a comment that counts to the seventh argument to explain which literal is the distinct flag, and the comments in the other two classes describe themselves by comparison with their neighbours. When a comment has to count positions in an argument list, the list is carrying too much. The real information is three booleans per query, buried among seven arguments that never change.

The second repetition is createMoStream. The normal and distinct queries override it with the same body: a ResultSetSqlMoStream over the result set and query, a new SqlServerResultSetFieldConverter and the builder's maxRowCount. The distinct version even says in its comment that it takes the same path. If one of them got a different converter or limit and the other did not, nothing in the code would object, and the same field could come back converted differently depending on the query shape.

The natural remedy is a common parent inside the builder. I want one abstract inner class, SqlServerBaseQuery, whose constructor takes the three booleans and makes the only ten-argument call. It stays an inner class, not a static one, because it reads the enclosing builder, and the qualified SqlServerQueryBuilder.this form stays as it is. Every concrete query then reduces to a super call with three values, and a short comment can say which is which.

I consider putting createMoStream in that same parent, which would save a class, but that would reach the sub query too. Today the sub query does not override createMoStream, so it has whatever SqlRequestQuery provides. Its three execution methods throw before any stream is made, yet SqlRequestQuery probably has other code that could call createMoStream, and I do not want to bet on that. A second small abstract class, SqlServerStreamedQuery, sits between the parent and the two queries that run, and holds the override. The sub query extends the parent directly and keeps its present inheritance for that method.

Another possibility is to let the distinct query extend the normal one, since they stream alike. I reject it because the distinct query is not a special case of the normal one: it asks for accessors with false, while the normal query asks with true. It would need a second constructor on the normal query just to undo that choice. A single class with flags for everything does not work well either, because only the distinct query implements DistinctQuery and only the sub query refuses execution.

There is a temptation to drop the accessor flag and derive it from distinct, because the normal query has true and false while the distinct one has false and true. The sub query disproves that. With forceDistinct false it asks for accessors with false and is also not distinct, so the two flags are independent. I keep them as separate constructor parameters and say so in a comment beside the call, since this is the mistake a later reader is most likely to make.

Take a sub query with forceDistinct set to true. Today its constructor calls getFieldSqlRetrievedAccessors(false) and passes true and true as the seventh and eighth arguments. Afterwards it calls super(false, forceDistinct, true), the parent calls getFieldSqlRetrievedAccessors with false and again passes true and true. With forceDistinct false, the seventh argument is false in both versions and the accessors are still requested with false.

Now take the normal query with autoClose false. Today the accessors are requested with true, the distinct flag is the literal false and the eighth argument is false. Afterwards super(true, false, autoClose) goes through the streaming class to the parent and gives the same three values in the same positions. The distinct query calls super(false, true, true), matching its present fixed values. The order in which the arguments are evaluated is also the same, because the parent lists them in the order used now, and each query still gets its own InConstraintOptimizerImpl.

The sub query's refusal has its own small repetition: executeAsMoList, executeAsStream and executeAsUniqueMo each throw InvalidCodeException with the literal "Sub queries can't be executed". I move the text to a private constant in that class. I leave the throw statements in each method and do not route them through a helper, so the exception is still created in the method that was called and its stack trace still starts there. A compile-time string constant is permitted in an inner class in every Java version, so its placement is safe.

Nothing outside needs to follow. SqlServerDb creates the builder from its connection, the constraint and the object type, and that constructor is not involved. The concrete classes keep their names, their constructor parameters and, for the distinct query, the DistinctQuery interface, so the statement that creates it works as before. Both new classes are private, so no other file can come to depend on them. No import is needed, as every type involved is already in use here.

The opening comment of the file needs care, because it says that each of the three shapes reads the builder's state itself. That becomes false once the parent does the reading, so the comment has to describe the shared base class and the shared streaming class. The comments that count arguments or refer to the other constructors also lose their subject. I replace them with short remarks on what each query asks for, and the general explanation of the flags lives next to the single ten-argument call.

A test should pin the three flag combinations, since swapping two adjacent booleans is the one slip the compiler would not catch. For a builder with some ordering and a row limit, it should check that the normal query is not distinct, that the sub query is distinct exactly when forceDistinct is true, and that the distinct query always is. It should also read a row through both the normal and the distinct query and compare the converted values, and call all three execution methods of a sub query, expecting InvalidCodeException with the present text. How best to observe the auto-close flag still has to be checked against SqlRequestQuery.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL Server select queries in three shapes: a normal query, a sub query and a distinct
- * query. Each is an inner class that reads the builder's field accessors, ordering, object type
- * and row limit when it is constructed, together with the connection and constraint supplied by
- * SqlServerDb. The normal and distinct queries stream their rows through
- * SqlServerResultSetFieldConverter. The sub query rejects execution.
+ * query. A shared base inner class reads the builder's field accessors, ordering, object type
+ * and row limit when a query is constructed, together with the connection and constraint supplied
+ * by SqlServerDb. The normal and distinct queries also share the class that streams their rows
+ * through SqlServerResultSetFieldConverter. The sub query rejects execution.
  */
 package com.brabetor.core.sql.connectivity.sqlserver;
 
@@ -61,16 +61,30 @@
         return new SqlServerDistinctSqlRequestQuery();
     }
 
-    private class SqlServerSqlRequestQuery extends SqlRequestQuery {
+    /**
+     * Root of all queries built here. It alone passes the builder's state to SqlRequestQuery, so
+     * each concrete query only states the flags in which it differs from the others.
+     */
+    private abstract class SqlServerBaseQuery extends SqlRequestQuery {
 
-        private SqlServerSqlRequestQuery(final boolean autoClose) {
-            // The seventh argument is the distinct flag: false here, forceDistinct in sub queries
-            // and true in distinct queries. Only this query requests accessors with true; the
-            // other two pass false.
-            super(SqlServerQueryBuilder.this.connection, SqlServerQueryBuilder.this.getFieldSqlRetrievedAccessors(true),
+        private SqlServerBaseQuery(final boolean accessorsFlag, final boolean distinct, final boolean autoClose) {
+            // accessorsFlag goes to getFieldSqlRetrievedAccessors unchanged. It can't be derived from
+            // distinct: a sub query passes false for it whether or not it is distinct.
+            super(SqlServerQueryBuilder.this.connection,
+                    SqlServerQueryBuilder.this.getFieldSqlRetrievedAccessors(accessorsFlag),
                     SqlServerQueryBuilder.this.constraint, SqlServerQueryBuilder.this.getOrderBy(),
-                    SqlServerQueryBuilder.this.getOrderByDesc(), SqlServerQueryBuilder.this.getObjectType(), false,
-                    autoClose, new InConstraintOptimizerImpl(), SqlServerQueryBuilder.this.maxRowCount);
+                    SqlServerQueryBuilder.this.getOrderByDesc(), SqlServerQueryBuilder.this.getObjectType(),
+                    distinct, autoClose, new InConstraintOptimizerImpl(), SqlServerQueryBuilder.this.maxRowCount);
+        }
+    }
+
+    /**
+     * Base of the queries that can be executed. The sub query does not extend it.
+     */
+    private abstract class SqlServerStreamedQuery extends SqlServerBaseQuery {
+
+        private SqlServerStreamedQuery(final boolean accessorsFlag, final boolean distinct, final boolean autoClose) {
+            super(accessorsFlag, distinct, autoClose);
         }
 
         @Override
@@ -82,16 +96,21 @@
         }
     }
 
-    private class SqlServerSqlRequestSubQuery extends SqlRequestQuery {
+    private class SqlServerSqlRequestQuery extends SqlServerStreamedQuery {
+
+        private SqlServerSqlRequestQuery(final boolean autoClose) {
+            // The only query that requests accessors with true. It is never distinct.
+            super(true, false, autoClose);
+        }
+    }
+
+    private class SqlServerSqlRequestSubQuery extends SqlServerBaseQuery {
+
+        private static final String NOT_EXECUTABLE_MESSAGE = "Sub queries can't be executed";
 
         private SqlServerSqlRequestSubQuery(final boolean forceDistinct) {
-            // Built like the normal query but always auto-closing, with distinctness chosen by the
-            // caller.
-            super(SqlServerQueryBuilder.this.connection,
-                    SqlServerQueryBuilder.this.getFieldSqlRetrievedAccessors(false),
-                    SqlServerQueryBuilder.this.constraint, SqlServerQueryBuilder.this.getOrderBy(),
-                    SqlServerQueryBuilder.this.getOrderByDesc(), SqlServerQueryBuilder.this.getObjectType(),
-                    forceDistinct, true, new InConstraintOptimizerImpl(), SqlServerQueryBuilder.this.maxRowCount);
+            // Always auto-closing, with distinctness chosen by the caller.
+            super(false, forceDistinct, true);
         }
 
         /**
@@ -100,37 +119,25 @@
          */
         @Override
         public MoList executeAsMoList() {
-            throw new InvalidCodeException("Sub queries can't be executed");
+            throw new InvalidCodeException(NOT_EXECUTABLE_MESSAGE);
         }
 
         @Override
         public MoStream executeAsStream() {
-            throw new InvalidCodeException("Sub queries can't be executed");
+            throw new InvalidCodeException(NOT_EXECUTABLE_MESSAGE);
         }
 
         @Override
         public ManagedObject executeAsUniqueMo(final Query.MessageFunctor messageFunctor) {
-            throw new InvalidCodeException("Sub queries can't be executed");
+            throw new InvalidCodeException(NOT_EXECUTABLE_MESSAGE);
         }
     }
 
-    private class SqlServerDistinctSqlRequestQuery extends SqlRequestQuery implements DistinctQuery {
+    private class SqlServerDistinctSqlRequestQuery extends SqlServerStreamedQuery implements DistinctQuery {
 
         private SqlServerDistinctSqlRequestQuery() {
-            // Distinct and auto-close are both fixed to true, and accessors are requested with
-            // false, as in the sub query.
-            super(SqlServerQueryBuilder.this.connection,
-                    SqlServerQueryBuilder.this.getFieldSqlRetrievedAccessors(false),
-                    SqlServerQueryBuilder.this.constraint, SqlServerQueryBuilder.this.getOrderBy(),
-                    SqlServerQueryBuilder.this.getOrderByDesc(), SqlServerQueryBuilder.this.getObjectType(), true, true,
-                    new InConstraintOptimizerImpl(), SqlServerQueryBuilder.this.maxRowCount);
-        }
-
-        @Override
-        protected SqlMoStream createMoStream(final ResultSet resultSet, final SqlRequestQuery query) {
-            // Same conversion path as the normal query.
-            return new ResultSetSqlMoStream(resultSet, query, new SqlServerResultSetFieldConverter(),
-                    SqlServerQueryBuilder.this.maxRowCount);
+            // Distinct and auto-close are both fixed to true.
+            super(false, true, true);
         }
     }
 }
